The online scores test assumes the first uploaded score is at least 100, but that score comes from whatever the played game reached. When it is lower, Bob's fixed 100 ranks first, and both the rank check and the table check fail for no real fault. The second score should always rank below the first.

In a_uploadedScoresAreRanked, Ann's score is whatever `session.score` holds after `GameHarness.toNameForm(3000)`, and it is stored in `uploaded`. Bob's upload then hard-codes `session.score = 100` and expects rank 2. The comment above that assertion already names the condition: Bob ranks 2 only "whenever Ann's score is 100 or more". Nothing in the test ensures that condition, and Ann's score probably depends on how far the played game gets. b_onlineTableShowsWhatTheServerHolds relies on the same assumption. It expects Ann at table[0] and Bob at table[2] with `new Integer(100)` at table[3]. A low first game therefore breaks two tests, and the scoring path is not at fault.

The fix is to derive Bob's score from Ann's rather than fix it at 100. `Math.min(100, uploaded)` keeps today's value whenever Ann has 100 or more, so a passing run behaves exactly as it does now. When she has less, Bob gets a score equal to hers. The test's own description of the server says it moves past every entry whose score is at least the new one, so a tie still places Bob second. I prefer this to forcing Ann's score upward. Her score is the real result of the played game and the value that b checks in `uploaded`, so rewriting it would stop the test from uploading a genuine game score. A strictly lower score such as `uploaded - 1` would go negative when Ann scores 0. The tie case is exactly the documented "at least" rule, so it is also worth exercising.

Two places need the same expression. One is the assignment before Bob's upload, together with the comments that describe the old assumption. The other is b's expectation for table[3]. `uploaded` is static and set in a, which runs first under NAME_ASCENDING, so b can recompute the value without a new field.

Take an example where Ann scores 40. Today Bob's 100 is inserted before her, the server answers rank 1, and the assertion that expects "2" fails. With the change Bob uploads 40. The server moves past Ann's equal 40 and answers rank 2, and b finds 40 at table[3]. If Ann scores 250, both versions upload 100 for Bob and expect rank 2 and `new Integer(100)`.

@@ -81,16 +81,17 @@
         assertEquals(SnakeMidlet.formatText(70, new String[] {"1"}), screen.textLines[0]);
         assertTrue(GameHarness.fireUntil(23, 5000));
         assertEquals("Ann", GameScreen.onlineScores[0][0]);
-        // A second, lower score ranks below it.
+        // A second score, no higher than Ann's, ranks below it. It is capped at her score because
+        // a short game can leave her with less than 100.
         GameHarness.frames(2);
         GameScreen.playerName = "Bob";
-        session.score = 100;
+        session.score = Math.min(100, uploaded);
         // Forcing state 9 reuses the upload path without playing a second game.
         GameScreen.screenState = 9;
         upload(67);
         assertTrue(GameHarness.until(22, 5000));
-        // The server moves past every entry whose score is at least the new one, so Bob's 100
-        // ranks 2 whenever Ann's score is 100 or more.
+        // The server moves past every entry whose score is at least the new one, so Bob's score
+        // ranks 2 even when it equals Ann's.
         assertEquals(SnakeMidlet.formatText(70, new String[] {"2"}), screen.textLines[0]);
     }
 
@@ -114,7 +115,8 @@
         // The table holds name and score pairs one after the other, with scores as Integers.
         assertEquals(new Integer(uploaded), table[1]);
         assertEquals("Bob", table[2]);
-        assertEquals(new Integer(100), table[3]);
+        // Bob's score was capped at Ann's in a.
+        assertEquals(new Integer(Math.min(100, uploaded)), table[3]);
         assertNull(table[4]);
     }
 
